The service provider type dialog in the apply-store flow always opens as a plain list. When the user has already picked a type and opens the dialog again to change it, nothing shows which type is the current choice, and in a long list that row may start off screen. The dialog should be able to take the currently chosen type, mark that row clearly and open with it in view. Callers that pass no current choice must keep today's appearance and behaviour. Tap handling, the callback and closing the dialog stay unchanged.

Today the dialog takes a context, a size, the list of `EXPProviderType` rows and an `OnSelectSuccess` listener. `onCreate` attaches an `Adapter` over `data` and a click handler. The handler looks up `data.get(position)` and calls `listener.succress(bean)` when the id is non-empty, then dismisses. The adapter's `getView` only sets `typeName` on `tvTitle`. Nothing in the dialog knows which type the user chose last time, so the list always looks the same. The apply-store activity opens this dialog to let the user pick or change the service form. When a choice already exists, it has to be found again by reading every row.

The missing input is the id of the current choice. I add an optional `String selectedId` through a second constructor that takes it just before the listener. The existing five-argument constructor delegates to the new one with `null`. The one known caller builds the dialog with five arguments, the last an anonymous `OnSelectSuccess`, so it still resolves to the old signature and gets exactly what it gets now. I don't add a setter. The value is only needed from the point the adapter is built in `onCreate`, so a constructor argument keeps the state fixed for the dialog's life. A `String` fits because the click handler already treats `bean.id` as something `CommonUtil.isNullOrEmpty` accepts, which is almost certainly a string. I compare with `selectedId.equals(bean.id)`, which also compiles if the field has another type.

A small helper `isSelected(bean)` is true only when `selectedId` is non-empty and equal to the row's id. This matters for the cancel row the caller appends. Its id is null or empty, so it can never be marked, even if someone passes an empty string as the selection. A second helper, `findSelectedPosition`, walks `data` and returns the first matching index, or -1 when there is no selection, no data or no match. In `onCreate`, right after `setAdapter`, a non-negative position goes to `listView.setSelection`, so the chosen row is at the top of the visible area when the dialog opens. A selection that no longer appears in `providerTypes`, for example a stale id after the server list changed, gives -1. The dialog then opens as it does today, with no row marked.

For the marking itself I make the title bold. `setSelected` or a checked state on the `ListView` would only show if `item_dialog_list` has a state-aware background or text colour, and I can't rely on that. A typeface change shows no matter what the layout defines. Rows are recycled through `convertView`, so setting bold only on the matching row would leak bold into whichever row later reuses that view. Every bind must therefore set the style both ways: `Typeface.BOLD` for the match, `Typeface.NORMAL` otherwise. I build the new typeface with `Typeface.create(tvTitle.getTypeface(), style)` so the family from the layout is kept and only the weight changes. This needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so the import is one of the changes.

One compatibility detail decides where the typeface code runs. If `getView` always forced NORMAL on unmatched rows, a caller with no selection could still see a change, for instance if the row layout declares a bold or custom style. So the whole typeface block runs only when `selectedId` is non-empty. With `selectedId` null, `getView` does exactly what it does now: it inflates if needed and sets the text.

The click path stays as it is. Tapping the marked row still reports it through `succress` and closes the dialog. The interface's promise of at most one callback, and only for a non-empty id, stays true. I don't suppress the callback for an unchanged choice. That would change what the caller sees and would need a new contract. The file header comment still holds, since it only describes the list, the tap report and the close. The class Javadoc (written in Chinese) gets one more sentence saying a current type id can be passed and its row is bolded and scrolled into view. The constructor comment about a non-null listener moves onto the new constructor too, since both paths store it unchecked.

An example: the caller passes three types with ids "1", "2", "3" plus a cancel row with a null id, and `selectedId` "3". The current code shows four plain rows starting at the first. The new code bolds the row for "3", calls `setSelection(2)`, and the other three rows, cancel included, stay normal weight. Tapping "3" still reports that bean and dismisses. Tapping cancel still only dismisses. With the same list and `selectedId` null, `findSelectedPosition` returns -1, no `setSelection` call happens, no typeface is touched, and the result matches today's dialog row for row.

Another case: `selectedId` "7" with the same list. No row matches, the position is -1, and each bind sets NORMAL on every row. That only differs from today if the row layout had declared a non-normal style. It applies only to callers who opt in by passing a selection, which seems acceptable because it is what marking a single row needs.

A test should check that the five-argument constructor leaves every row's typeface untouched and never scrolls. With a matching id, it should check that exactly one row is bold and the first visible position equals its index. With an id that matches nothing, no row should be bold. A test with more rows than fit the dialog's height should scroll and recycle views and confirm no bold weight shows up on other rows. The click callback tests should pass unchanged for both constructors.

Later the apply-store activity can pass its stored provider type id into the new constructor. That is a separate change in the caller and is not needed for this dialog to work.

@@ -6,6 +6,7 @@
 package com.bralarix.android.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /**
  * 申请门店时选择服务形式（门店/服务站/服务车…）。id 为空的一行（调用方追加的“取消”）只关闭对话框。
+ * 可传入当前已选类型的 id，该行加粗显示并在打开时滚动到可见位置。
  */
 public class ApplyStoreServiceProviderTypeSelectDialog extends BaseDialog {
 
@@ -33,13 +35,24 @@
 
     private List<EXPProviderType> data;
     private OnSelectSuccess listener;
+    private String selectedId;
 
     /**
      * listener must not be null, since the click handler calls it without a check.
      */
     public ApplyStoreServiceProviderTypeSelectDialog(Context context, int width, int height, List<EXPProviderType> data, OnSelectSuccess listener) {
+        this(context, width, height, data, null, listener);
+    }
+
+    /**
+     * selectedId is the id of the type chosen earlier, or null when nothing is chosen yet. Its row
+     * is shown in bold and scrolled into view when the dialog opens. listener must not be null,
+     * since the click handler calls it without a check.
+     */
+    public ApplyStoreServiceProviderTypeSelectDialog(Context context, int width, int height, List<EXPProviderType> data, String selectedId, OnSelectSuccess listener) {
         super(context, width, height);
         this.data = data;
+        this.selectedId = selectedId;
         this.listener = listener;
     }
 
@@ -49,6 +62,11 @@
         // The adapter is attached only after super.onCreate returns, so it is in place before the
         // first draw.
         listView.setAdapter(new Adapter(getContext(), data));
+        // Bring the current choice into view; nothing moves when there is no match.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,13 +83,32 @@
         });
     }
 
+    /**
+     * True only for a row whose id equals a non-empty selectedId, so the cancel row is never marked.
+     */
+    private boolean isSelected(EXPProviderType bean) {
+        return !CommonUtil.isNullOrEmpty(selectedId) && selectedId.equals(bean.id);
+    }
+
+    private int findSelectedPosition() {
+        if (CommonUtil.isNullOrEmpty(selectedId) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.apply_store_provider_type_dialog;
     }
 
     /**
-     * Shows each type's typeName in a reused item_dialog_list row.
+     * Shows each type's typeName in a reused item_dialog_list row, in bold for the selected type.
      */
     class Adapter extends ArrayWapperAdapter<EXPProviderType> {
         public Adapter(Context context, List<EXPProviderType> objects) {
@@ -83,7 +120,15 @@
             if (convertView == null) {
                 convertView = getInflater().inflate(R.layout.item_dialog_list, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvTitle)).setText(getItem(position).typeName);
+            EXPProviderType bean = getItem(position);
+            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            tvTitle.setText(bean.typeName);
+            // Without a selection the row looks as the layout defines it. With one, rows are
+            // recycled, so the weight is set both ways on every bind.
+            if (!CommonUtil.isNullOrEmpty(selectedId)) {
+                int style = isSelected(bean) ? Typeface.BOLD : Typeface.NORMAL;
+                tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
+            }
             return convertView;
         }
     }
